The FAQ dialog can only show its title and message exactly as the string resources define them. A caller that needs a runtime value in the text, such as a measured angle or a device name, cannot supply it, and a placeholder in the resource would appear on screen as raw text. Let callers optionally pass string values for the placeholders in the title and in the message. The values must survive the dialog being recreated by the system. Dialogs opened without such values must look exactly as they do today, including any styled text.

Today newInstance takes an icon, a background, a title and a message, all as Int resource ids, and stores each of them with putInt. The setup code then calls setText(titleResId) and setText(messageResId) on the two text views. That overload loads the resource and displays it without formatting, so the text is fixed when the app is built. A caller has no parameter through which a runtime value could reach either text.

Take a message resource that reads "Turn the wheel to %1$s degrees". Under the present lines the user sees that sentence with the literal %1$s in it, because nothing substitutes the placeholder. With the new messageArgs set to a list holding "30", the dialog shows "Turn the wheel to 30 degrees". The title gets the same treatment through its own list, because it is loaded in the same way and has the same limitation.

One alternative is to let callers pass finished text instead of a resource id. That would give each text two competing inputs and would need a rule for which one wins. It would also store text that has already been translated, so a dialog recreated after a language change would keep the old language. Keeping the resource id and storing only the values means that the sentence itself is looked up again each time the views are filled.

The values go into the arguments Bundle next to the ids, rather than into a property on the fragment. The system recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost at that point while the Bundle entries come back. I restrict the values to strings because a list of strings fits into a Bundle directly, whereas a list of arbitrary objects does not. The cost is that placeholders must be of the %s kind: a %d placeholder fails when it is given a string. Callers therefore format numbers themselves, which also leaves the choice of decimals with them, and the KDoc on newInstance states the restriction.

The case without values needs care, because always calling the formatting getString would change existing dialogs in two ways. It returns a plain String, so bold or other markup in a resource would disappear. It also runs the formatter even when the argument array is empty, so a message ending in "100%" would throw instead of being displayed. For that reason the helper returns getText(resId) when the list is empty, which keeps the styling and leaves percent signs alone, just as setText with a resource id does. Only a non-empty list leads to getString.

Both new parameters come last in newInstance and default to an empty list. The bearing, turn angle and steering calibration screens and the connection hint item already call this function, and their calls keep compiling and take the unformatted path. On the reading side a missing list is treated as empty, so a Bundle that holds only the four ids still works. This differs from the ids, but it is right here because the values are optional.

Once a caller does pass values, the usual formatter rules apply to that text. A literal percent sign in the resource must be written as %%, and too few values for the placeholders raise an exception when the dialog is set up. I let that exception surface, since it points to a mismatch between the call and the resource that should be found during development. Surplus values are ignored by the formatter.

A test should open the dialog with a styled message containing a percent sign and no values, and check that the text and its spans are unchanged. A second test should pass one value for the title and two for the message, recreate the fragment, and check that both texts are still filled in correctly. That second test also catches the two lists being swapped between their Bundle keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog built from resource ids: an icon, an optional icon background, a title and
- * a message. newInstance packs the ids into the arguments Bundle, and initialUISetup reads them
+ * a message. The title and the message can each take format arguments. newInstance packs the ids
+ * and the format arguments into the arguments Bundle, and initialUISetup reads them
  * back to fill the views of the bound CoreDialogInfoBinding. The close button dismisses the
  * dialog.
  */
@@ -40,37 +41,64 @@
             binding.ivIcon.setBackgroundResource(backgroundResId)
         }
         binding.ivIcon.setImageResource(iconResId)
-        binding.tvTitle.setText(titleResId)
-        binding.tvMessage.setText(messageResId)
+        binding.tvTitle.text = resolveText(
+            resId = titleResId,
+            formatArgs = arguments?.getStringArrayList(TITLE_ARGS_BUNDLE_KEY).orEmpty()
+        )
+        binding.tvMessage.text = resolveText(
+            resId = messageResId,
+            formatArgs = arguments?.getStringArrayList(MESSAGE_ARGS_BUNDLE_KEY).orEmpty()
+        )
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Without format arguments the resource is returned as it is, so its styling is kept and a
+     * plain percent sign in it is not taken for a placeholder.
+     */
+    private fun resolveText(@StringRes resId: Int, formatArgs: List<String>): CharSequence =
+        if (formatArgs.isEmpty()) {
+            getText(resId)
+        } else {
+            getString(resId, *formatArgs.toTypedArray())
+        }
+
     companion object {
         const val ICON_BUNDLE_KEY = "icon"
         const val BACKGROUND_BUNDLE_KEY = "background"
         const val TITLE_BUNDLE_KEY = "title"
         const val MESSAGE_BUNDLE_KEY = "message"
+        const val TITLE_ARGS_BUNDLE_KEY = "title_args"
+        const val MESSAGE_ARGS_BUNDLE_KEY = "message_args"
 
         const val TAG = "FAQDialogFragment"
 
         /**
          * backgroundRes defaults to 0, which initialUISetup treats as no background; every other
          * id must be passed by the caller.
+         *
+         * titleArgs and messageArgs fill the placeholders of the title and the message. They are
+         * strings, so the placeholders must be of the %s kind, and a literal percent sign in a
+         * text that gets arguments must be written as %%. Styling is lost in such a text.
          */
         fun newInstance(
             @DrawableRes iconRes: Int,
             @DrawableRes backgroundRes: Int = 0,
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList(),
         ) = FAQDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ICON_BUNDLE_KEY, iconRes)
                 putInt(BACKGROUND_BUNDLE_KEY, backgroundRes)
                 putInt(TITLE_BUNDLE_KEY, titleRes)
                 putInt(MESSAGE_BUNDLE_KEY, messageRes)
+                putStringArrayList(TITLE_ARGS_BUNDLE_KEY, ArrayList(titleArgs))
+                putStringArrayList(MESSAGE_ARGS_BUNDLE_KEY, ArrayList(messageArgs))
             }
         }
     }
